When an employee tries to record a time event that may not follow their last one, the view model writes a log line and drops it. The screen gets no sign of this, so a refused event looks the same as a stored one, and someone may leave believing their time was logged. Screens should be able to observe which event was refused and dismiss that refusal once it has been shown. It should also disappear when a later event is accepted or another employee is selected. Which events are allowed, stored and synced must stay as it is.

In recordEvent, the latest value of the mediator decides whether the new event's type may follow. If isEventAllowed says no, the method logs "Event is not allowed" and returns. It is a void method and touches no observable state on that path, so the log is the only trace. A caller cannot tell a refusal from a successful insert, and for time logging that difference matters to the person at the screen.

The simplest alternative is to return a boolean. That would reach only the code that makes the call, and whoever draws the message would need it passed along, including after the screen is recreated. This class already hands its state to screens through LiveData, so a second stream holding the refused TimeEvent fits better. It also carries the event itself, so a message can say what was turned down. The two subclasses, AppTimeEventViewModel and CashRegisterViewModel, inherit it without any work of their own.

I keep the mutable holder private and expose it as plain LiveData, because only this class should decide what counts as a refusal. The mediator is not a suitable carrier: its value is the last event used by the check, and putting a refused event there would make the next decision start from something that was never stored.

LiveData keeps its value and delivers it again to a new observer. Without a way to dismiss it, a refusal already shown would pop up again after a rotation. So there has to be a call that clears it. That call does nothing when the value is already null. Otherwise an observer that dismisses on every delivery, null included, would trigger another null delivery from inside its own callback and never settle.

Threading needs some care. The refusal path today only reads the mediator and logs, neither of which ties recordEvent to the main thread in an obvious way, and a caller may well be running it in the background. Calling setValue there would throw off the main thread, so I use postValue for the refusal. The reset after an accepted event also uses postValue, and does so unconditionally: a refusal may be posted but not yet delivered, in which case getValue still returns null and a check on it would wrongly skip the reset. A later post replaces the pending one, so the newest outcome wins. Dismissal comes from the screen, so it can set the value directly on the main thread.

Take a last event A whose isEventAllowed returns false for the type of event B. Today recordEvent(B) logs and returns, and nothing else changes. With the new behaviour it logs the same text, still returns before the insert, and observers receive B. If an event C that A does allow follows, C is inserted and synced as now, and observers receive null. If the mediator's value is null, as right after observeEmployee, any event passes as before and the refusal is likewise reset to null.

Switching employees needs the same reset, since a refusal belonging to the previous person should not greet the next one. observeEmployee already sets the mediator to null at that point, so the reset belongs beside it. It is posted as well, so that it also replaces a refusal still waiting to be delivered. Observers must therefore accept null as meaning there is nothing to report, and the accessor's comment should say so.

Tests should pin down that a refused event reaches the new stream and is not inserted, that an accepted event and a change of employee each bring the stream back to null, and that dismissing twice causes only one null delivery. A refusal immediately followed by an accepted event, before the main thread runs, should leave observers with null. Most of these want LiveData's executor made synchronous, but that last case needs the posting left deferred.

@@ -2,6 +2,7 @@
  * Holds one employee's latest time event in a MediatorLiveData and records new events.
  * observeEmployee points the mediator at that employee's last-event stream, and recordEvent checks
  * each new event against the value it delivered before storing the event and starting both syncs.
+ * An event refused by that check is not stored; screens can observe it through getRejectedEvent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.evvirix.velescore.core.sync.sync_command_requests.send_sync_service.SendSyncService;
@@ -23,6 +25,10 @@
     public final MediatorLiveData mediator = new MediatorLiveData();
     public LiveData lastEventSource;
 
+    // The event recordEvent refused most recently, or null when there is no refusal to report. Kept
+    // apart from the mediator, whose value decides what may be recorded next.
+    private final MutableLiveData<TimeEvent> rejectedEvent = new MutableLiveData<>();
+
     public TimeEventViewModel(Application application) {
         this.application = application;
     }
@@ -34,8 +40,14 @@
         // event decides whether the new type may follow it.
         if (mediatorLiveData.getValue() != null && !((TimeEvent) mediatorLiveData.getValue()).isEventAllowed(timeEvent.getTimeEventType())) {
             Logger3.log("Event is not allowed");
+            // Posted, since setValue would throw if this runs off the main thread.
+            this.rejectedEvent.postValue(timeEvent);
             return;
         }
+
+        // This event is let through, so an earlier refusal is out of date. Reset without looking at
+        // the current value: a refusal may be posted but not delivered yet.
+        this.rejectedEvent.postValue(null);
         new TimeEventRepository(this.application).insert(timeEvent);
 
         // Each sync has its own try, so one failing is reported to Sentry without skipping the
@@ -61,8 +73,30 @@
             this.mediator.removeSource(this.lastEventSource);
         }
         this.mediator.setValue(null);
+        // A refusal belongs to the previous employee; posting also replaces one still pending.
+        this.rejectedEvent.postValue(null);
 
         LiveData billLiveData = this.lastEventSource = new TimeEventRepository(this.application).observeLastEventByEmployeeId(id);
         this.mediator.addSource(billLiveData, new LastEventObserver(this, id));
     }
+
+    /**
+     * The event that was refused because it may not follow the employee's last one. Observers also
+     * receive null, which means there is nothing to report: after an accepted event, after a change
+     * of employee and after clearRejectedEvent.
+     */
+    public final LiveData<TimeEvent> getRejectedEvent() {
+        return this.rejectedEvent;
+    }
+
+    /**
+     * Dismisses a refusal once it has been shown, so that a recreated screen does not show it
+     * again. Call it on the main thread.
+     */
+    public final void clearRejectedEvent() {
+        // Skipped when already null, or an observer calling this on every delivery would never stop.
+        if (this.rejectedEvent.getValue() != null) {
+            this.rejectedEvent.setValue(null);
+        }
+    }
 }
